UserInfoBean reports false and 0 for the nickname and head audit values whether the server sent them or left them out. A screen holding the result of a nickname or profile update therefore cannot tell a real "do not continue" or a real result of 0 from an answer that never mentioned the audit.

Callers should be able to ask, for each continue flag and each audit result, whether it was actually supplied, and also whether the bean carries any audit information at all. Existing getters and setters must keep their signatures and still read false and 0 when nothing was supplied.

The two continue flags and the two audit results in UserInfoBean are Java primitives. A fresh bean holds false and 0 in them, and their getters hand those values straight back. The comment above the fields admits the consequence: a bean whose values were never set looks the same as one where false or 0 was set on purpose. Nothing in the bean lets a caller ask which of the two it is holding.

That matters because this type is filled from server text, not only by hand. The nickname update presenter and the personal info update presenter both turn a response string into a UserInfoBean through JSONUtils.jsonString2Bean, and the same type also reaches the mine screen and sits inside the login result. It is unlikely that every one of those replies carries audit values, so absence is probably an ordinary case. A screen that reacts to a false continue flag needs to know whether the server said it.

The root cause is the storage type. Once a primitive field has swallowed the absence, no later code can recover it. The audit strings do not have the problem, since they read null until something is stored. What I want is the same third state for the flags and results, without pushing null onto callers who today receive a plain boolean or int.

So I store the four values as Boolean and Integer and let null mean not supplied. The getters keep their primitive return types and translate null into false or 0, and the setters keep their primitive parameters, where boxing does the rest. Beside each of the four getters goes a small question method: hasNickContinue, hasNickAuditResult, hasHeadContinue and hasHeadAuditResult.

The obvious alternative is to leave the primitives alone and have each setter raise a companion boolean. I reject it because it only works if the values arrive through the setters. Many JSON libraries write fields directly by reflection, and I still have to check which kind stands behind jsonString2Bean. Under such a library the companion booleans would stay false even when the server sent everything, and the answer would be wrong exactly where it is needed. Nullable storage gives the right answer on either route.

Another alternative is to change the getters to return Boolean and Integer. That would compile in most places, but any caller that unboxes the result in a condition or an arithmetic expression would start failing with a NullPointerException on an absent value. A sentinel such as -1 for the audit result is no better: it changes what existing callers read, it assumes the server never uses that number, and it has no counterpart for a boolean.

Take a reply holding only a userid and a nickName. Under the present lines isNickContinue gives false and getNickAuditResult gives 0, and that is all anyone can learn. Under the new lines those two calls give the same false and 0, while hasNickContinue and hasNickAuditResult both give false, so the caller knows the audit was not mentioned.

Now take a reply that carries nickContinue as false and nickAuditResult as 0. Today it yields exactly the same pair of readings as the previous one. With nullable storage the getters still say false and 0, but both question methods answer true. A value such as 2 reads as 2 before and after, with hasNickAuditResult true. The head pair behaves in the same way.

I also add hasAuditInfo, which is true as soon as any of the six audit values is present, including the nickAudit and headAudit strings. A screen that only wants to decide whether to consider the audit at all would otherwise have to spell out four question methods and two null checks, and would easily forget one. The strings belong in it because a reply might carry only the text. An empty string counts as present, since the bean does not judge content.

The names begin with has on purpose. Several bean-based JSON libraries treat methods starting with get or is as properties, so an isNickContinueSet would risk showing up as an extra key whenever a bean is written out. A has prefix stays outside that convention. It also keeps the new methods visually apart from isNickContinue, which answers a different question.

Two edge cases deserve care. An explicit JSON null most likely counts as not supplied, which seems the right reading, and the getters then still return false or 0 instead of throwing. The other is writing a bean out: a library that serialises fields and skips nulls would omit unset audit values where it used to write false and 0. Reading such text back gives the same getter results, but whether anything in the program serialises this bean should be checked before relying on that.

Two comments become untrue and have to move along with the code. The one over the fields says the primitives make the cases indistinguishable, so it now has to explain that null means not supplied and that the getters cover it. The header says every reference field reads null until it is set, which no longer holds for the boxed fields, because their getters never return null. I spell out there what each kind of value reads before it is set.

A test should start with a new bean: both flags false, both results 0, and all five question methods false. It should then call setNickContinue(false) and setNickAuditResult(0) and check that the getters are unchanged while the matching question methods and hasAuditInfo turn true and the head ones stay false. Another case should set only headAudit and expect hasAuditInfo to be true with hasHeadAuditResult still false. Finally, parsing one text with the audit keys and one without through jsonString2Bean would pin down the route that real replies take.

@@ -2,7 +2,9 @@
  * Mutable holder for a login result: a session string plus a nested UserInfoBean with user id,
  * nickname, avatar, phone, and for both nickname and head a continue flag, an audit string and an
  * integer audit result. Getters return exactly what the matching setter stored, with no validation
- * or copying, so every reference field reads null until it is set.
+ * or copying. Until they are set, the session, the nested bean and the strings read null, the
+ * continue flags read false and the audit results read 0. The has methods of UserInfoBean tell
+ * such a default apart from a value that was really supplied.
  */
 package com.iflytek.zhiying.ui.login.bean;
 
@@ -38,16 +40,17 @@
         private String avatar;
         private String phone;
         /**
-         * The primitive fields nickContinue, nickAuditResult, headContinue and headAuditResult
-         * start at false and 0, so a bean whose values were never set cannot be told apart from
-         * one explicitly set to false or 0.
+         * The fields nickContinue, nickAuditResult, headContinue and headAuditResult are boxed so
+         * that null can stand for "not supplied". Their getters still return primitives and read
+         * false or 0 in that case; the matching has methods tell whether a value was supplied,
+         * even if that value is false or 0.
          */
-        private boolean nickContinue;
+        private Boolean nickContinue;
         private String nickAudit;
-        private int nickAuditResult;
-        private boolean headContinue;
+        private Integer nickAuditResult;
+        private Boolean headContinue;
         private String headAudit;
-        private int headAuditResult;
+        private Integer headAuditResult;
 
         public String getUserid() {
             return userid;
@@ -82,7 +85,14 @@
         }
 
         public boolean isNickContinue() {
-            return nickContinue;
+            return nickContinue != null && nickContinue;
+        }
+
+        /**
+         * Whether the nickname continue flag was supplied. If not, isNickContinue reads false.
+         */
+        public boolean hasNickContinue() {
+            return nickContinue != null;
         }
 
         public void setNickContinue(boolean nickContinue) {
@@ -98,7 +108,14 @@
         }
 
         public int getNickAuditResult() {
-            return nickAuditResult;
+            return nickAuditResult == null ? 0 : nickAuditResult;
+        }
+
+        /**
+         * Whether the nickname audit result was supplied. If not, getNickAuditResult reads 0.
+         */
+        public boolean hasNickAuditResult() {
+            return nickAuditResult != null;
         }
 
         public void setNickAuditResult(int nickAuditResult) {
@@ -106,7 +123,14 @@
         }
 
         public boolean isHeadContinue() {
-            return headContinue;
+            return headContinue != null && headContinue;
+        }
+
+        /**
+         * Whether the head continue flag was supplied. If not, isHeadContinue reads false.
+         */
+        public boolean hasHeadContinue() {
+            return headContinue != null;
         }
 
         public void setHeadContinue(boolean headContinue) {
@@ -122,11 +146,27 @@
         }
 
         public int getHeadAuditResult() {
-            return headAuditResult;
+            return headAuditResult == null ? 0 : headAuditResult;
+        }
+
+        /**
+         * Whether the head audit result was supplied. If not, getHeadAuditResult reads 0.
+         */
+        public boolean hasHeadAuditResult() {
+            return headAuditResult != null;
         }
 
         public void setHeadAuditResult(int headAuditResult) {
             this.headAuditResult = headAuditResult;
         }
+
+        /**
+         * Whether any audit value, for the nickname or the head, was supplied. The audit strings
+         * count as supplied when they are not null, even if they are empty.
+         */
+        public boolean hasAuditInfo() {
+            return hasNickContinue() || nickAudit != null || hasNickAuditResult()
+                    || hasHeadContinue() || headAudit != null || hasHeadAuditResult();
+        }
     }
 }
